Comment paging breaks when loads overlap. If a refresh starts while a later page is still loading, the late page is treated as the first one, the refreshed page is treated as a later one, and a page of comments is skipped. Asking twice for the same page delivers it twice and also skips one.

Top-level comments and replies should both stay correct here. A refresh, or a load of a different list, replaces the running load, whose result or failure is then never delivered. A non-refresh request for a page already loading does nothing. Loads that don't overlap should behave as today.

Both loaders keep their paging state in the shared field `pageNum`, and they read it at several different moments. `loadCommentData` reads it when it builds the request, and again inside `flatMap` when it decides whether to fetch the user's own pending replies. It reads it a third time in the success callback, which chooses between first-page and later-page handling, and then it runs `pageNum++`. `loadCommentReplyData` does the same without the `flatMap` step. This is only right if nothing touches `pageNum` between the request and the response.

A refresh does touch it. Suppose `pageNum` is 2, the request for index 2 is running, and the user refreshes the top-level list. The refresh sets `pageNum` to 0 and asks for index 0. If the response for index 2 arrives first, the callback sees `pageNum == 0`, builds a header for it, and posts a `PageResult` whose second argument, `pageNum > 0`, is false. Then `pageNum` becomes 1.

Now the refresh response arrives and finds `pageNum` at 1. It gets no header, and its `PageResult` says it is a later page although `isRefrensh` is true. `pageNum` becomes 2, so the next call asks for index 2 and index 1 is never requested. The user probably sees the wrong rows at the top and a gap further down.

Two non-refresh calls in a row cause a similar problem without any refresh. With `pageNum` at 1, both calls request index 1 and both responses are posted. `pageNum` goes from 1 to 2 to 3, so the rows of index 1 are delivered twice and index 2 is skipped.

Failures are misread as well. The error callback reports a failure only when `pageNum == 0`. If the request for index 2 fails after a refresh has reset the field, that failure is posted as a failed first page, even though the refresh may be about to succeed.

The cause is that a load has no identity of its own. I therefore give each run a small `PageLoad` object that holds the article id, the parent id, the page index it was started with and its `isRefrensh` flag. The requests, the pending-comment decision, the header decision and the delivery all read `load.page` instead of the shared field. `currentLoad` refers to the one run whose result is still wanted.

`beginLoad` decides what happens when a call arrives during a running load. A refresh always starts over and replaces the running load. A non-refresh call returns early if the current load already fetches the same page of the same list. I prefer this to letting the newest call always win. If a plain call replaced a running refresh, the page would arrive with `isRefrensh` false, and a view waiting for the end of its refresh would probably keep waiting.

The comparison includes the article id and the parent id because the two loaders share the view model state. A reply load for a different comment is a different list, so it replaces the running load instead of being swallowed. It also includes the page index. `pageNum` is a public `var`, so a caller that resets it by hand and loads again still gets a new request.

With these rules, the refresh example works out. The result for index 2 meets `currentLoad !== load` and is dropped. The refresh result is built as the first page with its header, is posted with second argument false and `isRefrensh` true, and leaves `pageNum` at 1. In the double-call example the second call returns from `beginLoad` with null, index 1 is posted once, and `pageNum` ends at 2.

Cancelling the old subscription would be another way to get there. However, the loaders pass the value from `RequestHelper.subscribe` straight to `addSubscription`, so I would have to track it separately, and every captured page index would still be needed. An identity check in the callbacks covers both success and failure with less machinery. The old request still runs to its end, which costs some traffic but does no harm to the list.

The moment at which `currentLoad` is cleared matters. If the success callback cleared it first and then threw while preparing the rows, the error callback would probably run next and would take the load for a replaced one, so the first-page error would be lost. I clear it only at the end of `deliverPage`, or in `deliverFailure`. After a failed load `pageNum` stays where it is, so the next call asks for the same page again. A failed later page still posts nothing.

The pending-comment choice appears three times and the merge of pending rows appears twice, all with the same code. Each of the pending-comment choices would need the captured page index, so I move them into `pendingComments`, and the merge into `mergePending`, instead of keeping every copy. The merge result is the same: own rows come first and the totals are added. In the reply preview, `pendingComments` is called with the first comment's id, so a later page no longer fetches pending replies just because a refresh has reset `pageNum` meanwhile.

`TestBaseCommentFragment` creates this view model and uses it for likes, follows, deletes and publishing, and none of that depends on the paging state. The signatures of both loaders stay the same. What a caller can notice is that a replaced or ignored call produces no `PageResult` of its own. I still have to check that no screen counts results per call. I also have to check that subscriptions are cleared only when the view model ends, because otherwise a cleared load would block repeated calls for its page until the next refresh.

Tests should hold responses back with subjects and release them out of order. One case refreshes during a load of index 2 and expects a single result with the refresh flag set and `pageNum` at 1, and another lets the old load fail and expects no error result. A third calls the loader twice at index 1 and expects one request for the public page, one result and `pageNum` at 2. The same cases should run against `loadCommentReplyData`, together with a plain sequence of loads that confirms ordinary paging is unchanged.

@@ -4,8 +4,10 @@
  * own not-yet-audited comments are fetched alongside the public page and merged in ahead of it.
  * Each page is flattened into a list of multi-type items with a header or an empty placeholder and
  * delivered through LiveData. The single pageNum field is shared by both loaders: a refresh resets
- * it, and it advances only after a page arrives. Row actions change the bean only after the server
- * succeeds, then post the bean's adapter position so the view can rebind that row.
+ * it, and it advances only after a page arrives. Only one load is current at a time. It keeps the
+ * page index it was started with, and whatever a replaced load still returns is dropped. Row
+ * actions change the bean only after the server succeeds, then post the bean's adapter position so
+ * the view can rebind that row.
  */
 package com.tencent.mirora.home.discover.gametest.comment
 
@@ -33,6 +35,7 @@
     var commentBaseBean: VideoCommentBaseBean? = null
     /**
      * Receives one PageResult per successful page, or an error result when the first page fails.
+     * A load that has been replaced by a newer one delivers neither.
      */
     var commentLoadLiveData = MutableLiveData<PageResult>()
     /**
@@ -56,6 +59,10 @@
      * loadCommentReplyData.
      */
     var pageNum = 0
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Time of the last addLike call that passed the throttle.
      */
@@ -77,6 +84,93 @@
             }
         }
     }
+
+    /**
+     * One run of a loader. parentId is "0" for top-level comments and the parent's id for replies.
+     * page stays fixed, so requests and delivery agree even if pageNum changes in the meantime.
+     */
+    private class PageLoad(val articleId: Long, val parentId: String, val page: Int, val isRefrensh: Boolean) {
+
+        fun isFirstPage(): Boolean = page == 0
+
+        fun isSamePage(articleId: Long, parentId: String, page: Int): Boolean {
+            return this.articleId == articleId && this.parentId == parentId && this.page == page
+        }
+    }
+
+    /**
+     * Starts a load of the next page and makes it the current one. Returns null when the current
+     * load already fetches that page of the same list. A refresh always starts over.
+     */
+    private fun beginLoad(articleId: Long, parentId: String, isRefrensh: Boolean): PageLoad? {
+        if (isRefrensh) {
+            pageNum = 0
+        } else if (currentLoad?.isSamePage(articleId, parentId, pageNum) == true) {
+            return null
+        }
+        val load = PageLoad(articleId, parentId, pageNum, isRefrensh)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Posts the page of the current load and advances pageNum past it. currentLoad is cleared last,
+     * so an exception thrown on the way can still be reported by deliverFailure.
+     */
+    private fun deliverPage(load: PageLoad, beans: ArrayList<TestCommentDetailMultiItem>) {
+        packComment(beans)
+        // The second argument is true for every page after the first. The third is true when the
+        // page produced no items.
+        val result = PageResult(beans, !load.isFirstPage(), beans.size == 0, load.isRefrensh)
+        commentLoadLiveData.postValue(result)
+        // Advanced only on success, so after a failure the next call requests the same page again.
+        pageNum = load.page + 1
+        currentLoad = null
+    }
+
+    /**
+     * Failures on later pages post nothing. Only a failed first page is reported, and only while
+     * its load is still the current one.
+     */
+    private fun deliverFailure(load: PageLoad) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        if (load.isFirstPage()) {
+            commentLoadLiveData.postValue(PageResult(null, false, false, load.isRefrensh, true, true, false))
+        }
+    }
+
+    /**
+     * The user's own not-yet-audited comments under parentId. Outside the first page, or when
+     * logged out, just(null) stands in so a zip still emits exactly once.
+     */
+    private fun pendingComments(load: PageLoad, parentId: String): Observable<VideoCommentListBean?> {
+        if (load.isFirstPage() && GamerProvider.provideAuth().isAlreadyLogin) {
+            return queryModel().newReq().getSelfNotAuditComment(load.articleId, parentId)
+                    .map(ResponseConvert())
+        }
+        return Observable.just(null)
+    }
+
+    /**
+     * The user's own rows go first and the totals are added. For example, a public total of 25
+     * with 10 rows plus 2 own pending rows gives a total of 27 and 12 rows, own first.
+     */
+    private fun mergePending(listBean: VideoCommentListBean?, userBean: VideoCommentListBean): VideoCommentListBean {
+        val combindBean = VideoCommentListBean()
+        combindBean.total = (listBean?.total ?: 0) + userBean.total
+        combindBean.rows = ArrayList<VideoCommentBaseBean>()
+        if (userBean.rows != null) {
+            combindBean.rows.addAll(userBean.rows!!)
+        }
+        if (listBean?.rows != null) {
+            combindBean.rows.addAll(listBean.rows)
+        }
+        return combindBean
+    }
+
     /**
      * Throttles taps to one per 600 ms. Ignored taps don't move the window: taps at 1000, 1400 and
      * 1700 ms send requests at 1000 and 1700. The timestamp is set before the commentID check, so
@@ -185,39 +279,19 @@
 
     /**
      * Builds one page in two stages: merging the public page with the user's own pending comments,
-     * then attaching up to two replies to the first comment of the result.
+     * then attaching up to two replies to the first comment of the result. A call for a page that
+     * is already being loaded does nothing, while a refresh replaces the running load.
      */
     fun loadCommentData(articleId: Long, isRefrensh: Boolean = false) {
-        if (isRefrensh) {
-            pageNum = 0
-        }
+        val load = beginLoad(articleId, "0", isRefrensh) ?: return
         // Requests 10 comments per page. The last argument carries a comment id in the reply
         // requests below, and here it is "0".
-        val ob1 = queryModel().newReq().getCommentPage(articleId, pageNum, 10, "0")
-                .map(ResponseConvert())
-        val ob2: Observable<VideoCommentListBean?>
-        // Outside the first page, or when logged out, just(null) stands in so the zip still emits
-        // exactly once.
-        if (pageNum == 0 && GamerProvider.provideAuth().isAlreadyLogin) {
-            ob2 = queryModel().newReq().getSelfNotAuditComment(articleId, "0")
-                    .map(ResponseConvert())
-        } else {
-            ob2 = Observable.just(null)
-        }
-        // The user's own rows go first and the totals are added. For example, a public total of 25
-        // with 10 rows plus 2 own pending rows gives a total of 27 and 12 rows, own first.
+        val ob1 = queryModel().newReq().getCommentPage(articleId, load.page, 10, load.parentId)
+                .map(ResponseConvert())
+        val ob2 = pendingComments(load, load.parentId)
         val ob = Observable.zip(ob1, ob2) { listBean, userBean ->
             if (userBean != null) {
-                var combindBean = VideoCommentListBean()
-                combindBean.total = (listBean?.total ?: 0) + userBean.total
-                combindBean.rows = ArrayList<VideoCommentBaseBean>()
-                if (userBean.rows != null) {
-                    combindBean.rows.addAll(userBean.rows!!)
-                }
-                if (listBean?.rows != null) {
-                    combindBean.rows.addAll(listBean.rows)
-                }
-                combindBean
+                mergePending(listBean, userBean)
             } else {
                 listBean
             }
@@ -235,13 +309,7 @@
                         // comment.
                         val subOb1 = queryModel().newReq().getCommentPage(articleId, 0, 2, commentId.toString())
                                 .map(ResponseConvert())
-                        val subOb2: Observable<VideoCommentListBean?>
-                        if (pageNum == 0 && GamerProvider.provideAuth().isAlreadyLogin) {
-                            subOb2 = queryModel().newReq().getSelfNotAuditComment(articleId, commentId.toString())
-                                    .map(ResponseConvert())
-                        } else {
-                            subOb2 = Observable.just(null)
-                        }
+                        val subOb2 = pendingComments(load, commentId.toString())
                         // Zipping with just(it) carries the merged page through to combine it with
                         // the reply results.
                         Observable.zip(Observable.just(it), subOb1, subOb2) { it, listBean, userBean ->
@@ -294,8 +362,12 @@
                     }
                 }
         addSubscription(RequestHelper.subscribe(ob, { listBean ->
+            // A newer load has replaced this one, so its rows no longer fit the list.
+            if (currentLoad !== load) {
+                return@subscribe
+            }
             val beans = ArrayList<TestCommentDetailMultiItem>()
-            if (pageNum == 0 && listBean != null) {
+            if (load.isFirstPage() && listBean != null) {
                 // Keeps total from being below the rows shown. For example, a total of 0 with 1
                 // own pending row becomes 1.
                 if (listBean.total < (listBean?.rows?.size ?: 0)) {
@@ -330,61 +402,36 @@
             if(listBean != null && listBean.total > 0){
                 commentCountLiveData.postValue(listBean.total)
             }
-            packComment(beans)
-            // The second argument is true for every page after the first. The third is true when
-            // the page produced no items.
-            val result = PageResult(beans, pageNum > 0, beans.size == 0, isRefrensh)
-            commentLoadLiveData.postValue(result)
-            // Advanced only on success, so after a failure the next call requests the same page
-            // again.
-            pageNum++
+            deliverPage(load, beans)
         }, {
-            // Failures on later pages post nothing. Only a failed first page is reported.
-            if (pageNum == 0) {
-                commentLoadLiveData.postValue(PageResult(null, false, false, isRefrensh, true, true, false))
-            }
+            deliverFailure(load)
         }))
     }
 
     /**
      * Shares pageNum with loadCommentData, so refresh before switching between top-level and reply
-     * loading. commentBean.id is the parent id used for the requests.
+     * loading. commentBean.id is the parent id used for the requests. Overlapping calls are handled
+     * as in loadCommentData.
      */
     fun loadCommentReplyData(commentBean: VideoCommentBaseBean, articleId: Long, isRefrensh: Boolean = false) {
-        if (isRefrensh) {
-            pageNum = 0
-        }
-        val commentId = commentBean.id
-        val subOb1 = queryModel().newReq().getCommentPage(articleId, pageNum, 10, commentId.toString())
-                .map(ResponseConvert())
-        val subOb2: Observable<VideoCommentListBean?>
-        if (pageNum == 0 && GamerProvider.provideAuth().isAlreadyLogin) {
-            subOb2 = queryModel().newReq().getSelfNotAuditComment(articleId, commentId.toString())
-                    .map(ResponseConvert())
-        } else {
-            subOb2 = Observable.just(null)
-        }
-        // Same merge as in loadCommentData: own pending replies first, totals added.
-        val ob = Observable.zip(subOb1, subOb2
-        ) { listBean, userBean ->
+        val load = beginLoad(articleId, commentBean.id.toString(), isRefrensh) ?: return
+        val subOb1 = queryModel().newReq().getCommentPage(articleId, load.page, 10, load.parentId)
+                .map(ResponseConvert())
+        val subOb2 = pendingComments(load, load.parentId)
+        val ob = Observable.zip(subOb1, subOb2) { listBean, userBean ->
             if (userBean != null) {
-                var combindBean = VideoCommentListBean()
-                combindBean.total = (listBean?.total ?: 0) + userBean.total
-                combindBean.rows = ArrayList<VideoCommentBaseBean>()
-                if (userBean.rows != null) {
-                    combindBean.rows.addAll(userBean.rows!!)
-                }
-                if (listBean?.rows != null) {
-                    combindBean.rows.addAll(listBean.rows)
-                }
-                combindBean
+                mergePending(listBean, userBean)
             } else {
                 listBean
             }
         }
         addSubscription(RequestHelper.subscribe(ob, { listBean ->
+            // Checked before commentBean is touched, so a replaced load leaves its count alone.
+            if (currentLoad !== load) {
+                return@subscribe
+            }
             val beans = ArrayList<TestCommentDetailMultiItem>()
-            if (pageNum == 0) {
+            if (load.isFirstPage()) {
                 // Raises commentCnt to at least the number of replies received, so the reply
                 // header never shows fewer than the rows below it.
                 commentBean.apply {
@@ -417,14 +464,9 @@
                     beans.add(bean)
                 }
             }
-            packComment(beans)
-            val result = PageResult(beans, pageNum > 0, beans.size == 0, isRefrensh)
-            commentLoadLiveData.postValue(result)
-            pageNum++
+            deliverPage(load, beans)
         }, {
-            if (pageNum == 0) {
-                commentLoadLiveData.postValue(PageResult(null, false, false, isRefrensh, true, true, false))
-            }
+            deliverFailure(load)
         }))
     }
 
